When a class library request fails, the refresh or load-more indicator still closes as if it had worked, so users are told that loading completed although no new list arrived. An answer that carries no result is worse: the success handling throws instead of reporting anything. Any request that brings no list should end as a failure. The indicator should close as failed, and an answer without a result should reach the fragment through getDataListError, with a null response. Requests that do deliver a list must behave as they do today.

The callback has three outcomes to deal with, but onRequestFinish knows about only one of them. It looks up the SmartRefreshLayout, and if isRefreshing or isLoading is true it calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout the versions without an argument mean success, so the header or footer is told that loading worked. Nothing in onRequestFinish looks at whether onRequestSuccess or onRequestError ran before it, which is why a failed request and a good one close the indicator in the same way.

The second half of the problem sits in onRequestSuccess. It casts v2GeneralResult?.result to a non-null OutLayerInfoBean, so an answer that parses but has a null result throws a NullPointerException at the cast. The fragment then gets neither getDataListSuccess nor getDataListError. Both faults come from the same gap: the callback never settles whether a list was actually delivered. I want one answer to that question and I want the indicator to follow it.

I will keep that answer in a Boolean inside the callback object, false at first and set to true only after getDataListSuccess has returned. A field on the presenter would be the obvious alternative, but two overlapping calls to getDataList would then overwrite each other's outcome. Each call already creates its own V2CustomizeStringCallback, so state kept there belongs to exactly one request and needs no reset in onRequestStart. Starting from false also covers a request that finishes without either handler having run. Setting a failure flag in onRequestError instead would miss that case, as well as the empty answer.

For the empty answer I will make the cast target nullable and, when the value is null, call getDataListError with null and return. The error path already forwards whatever response it receives, null included, so the fragment method accepts that value, and there is no V2SimpleResponse at hand to pass. I prefer a nullable cast to a safe cast with as?, because as? would also turn an object of the wrong class into null. Such an object points to a mistake in the declared result type, and it should keep failing loudly. The comment in onRequestError has to mention the new source of null, and the header comment should say what the indicator is told.

Take a load-more request that ends in onRequestError while isLoading is true. Today the fragment gets the error, yet finishLoadMore() reports success to the footer. Afterwards the flag is still false, so finishLoadMore(false) reports a failure. Now take a pull to refresh whose answer has a null result. Today the cast throws. Afterwards getDataListError(null) is called and, with isRefreshing true, the header gets finishRefresh(false). For an answer with a list, finishRefresh(true) does the same as finishRefresh(), so that case stays as it is.

One assumption needs checking: V2CustomizeStringCallback must call onRequestFinish after the success or error handler. It probably does, since OkGo calls its own finish callback last. If the order were reversed, every good request would close its indicator as failed. It is also worth checking that getDataListError in the fragment shows something sensible for a null response, because an empty answer now reaches it that way. ClassLibraryFragment creates this presenter with its plain constructor, and neither that nor the signature of getDataList changes.

A test should drive the callback through three sequences, each ending in onRequestFinish: a result with a list, a null result, and an error. With isRefreshing true, it should expect finishRefresh to receive true, false and false respectively, and the same values for finishLoadMore with isLoading true. It should also pin down that the null result leads to exactly one getDataListError call and no getDataListSuccess call.

@@ -2,7 +2,9 @@
  * Loads entries from the classLibraryByDay endpoint for the class library fragment and passes the
  * typed list to it. The callback is the whole flow. The declared result type shapes parsing,
  * success casts and forwards the list, and finish closes the refresh or load-more indicator found
- * in the fragment's view. Errors go straight to the fragment.
+ * in the fragment's view. The indicator is told whether a list was delivered, so a request that
+ * brought none closes it as failed. Errors go straight to the fragment, and an answer without a
+ * result is handed to it as an error too.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -27,12 +29,24 @@
      */
     fun getDataList(params: MutableMap<String, String?>) {
         OkGoUtils.getV2Request("http://server.example/api/Synthesis/classLibraryByDay", "PROJECT_ORDER", params, object : V2CustomizeStringCallback() {
+            // True only once the fragment has taken the list. It belongs to this one request, and
+            // onRequestFinish passes it to the indicator, so any other ending counts as a failure.
+            private var listDelivered = false
+
             override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>>?) {
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                val result = v2GeneralResult?.result as OutLayerInfoBean<MutableList<MainClassLibraryInfoBean>>
+                val result = v2GeneralResult?.result as OutLayerInfoBean<MutableList<MainClassLibraryInfoBean>>?
+                if (result == null) {
+                    // The request went through but brought no list. There is no error response to
+                    // pass along, so the fragment gets null.
+                    mPresenterView?.getDataListError(null)
+                    return
+                }
+
                 mPresenterView.getDataListSuccess(result)
+                listDelivered = true
             }
 
             override fun getResultType(): Type {
@@ -45,18 +59,20 @@
                 // The lookup goes through the fragment's view, which is null before the view is
                 // created or after it is destroyed; then both indicator checks are skipped.
                 val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                // Without an argument both finish calls report success, so the outcome is always
+                // passed explicitly.
                 if (smartRefreshLayout?.isRefreshing == true) {
-                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishRefresh(listDelivered)
                 }
 
                 if (smartRefreshLayout?.isLoading == true) {
-                    smartRefreshLayout.finishLoadMore()
+                    smartRefreshLayout.finishLoadMore(listDelivered)
                 }
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 // The response is forwarded as received, so getDataListError can be called with
-                // null.
+                // null from here, just as it is when onRequestSuccess finds no result.
                 mPresenterView?.getDataListError(simpleResponse)
             }
         })
